Dealer and group lookups silently lose entries when two of them share a name. The maps are keyed by name, so if a dealer belongs to two groups that both show as "North", or a group holds two dealerships with the same name, only the last one read survives. Users then cannot pick the other one at all, and which one survives depends on the response order. Every group and every dealer in the response should appear in the result. Names that are unique should look exactly as they do today. Only repeated names need telling apart, in a way a user can still read.

Both lookups build a HashMap from a display name to an eid. In getDealerGroups the key comes from getGroupName and the value from group_eid. In getGroupDealers the key is dealership_name and the value is dealer_eid. Each entry is put straight into the map inside the loop. When a name repeats, the later put overwrites the earlier one. The comments next to both loops even describe this: A→"g1" followed by A→"g2" leaves {A: "g2"}. The earlier eid is simply gone. Nothing in these methods signals that it was dropped.

This is a real bug rather than a documented choice. The result is the whole list of groups for a dealer, or of dealers for a group. The tasks that call getDealerGroups and getGroupDealers probably offer the keys to the user to pick from and then use the value. An eid that never reaches the map cannot be picked.

The return type is Map<String, String>, and the RemoteDealerRepository interface and its callers depend on it, so I keep it. I considered keying by eid instead. That would invert what callers read as key and value and would quietly break them. Returning a list of pairs would change the interface. The least disruptive fix keeps name→eid but makes colliding names distinct. A name that occurs more than once is keyed as the name followed by its eid in parentheses. Names that occur once keep their plain form, so the common case gives exactly the same map as before.

Both methods need the same treatment, so I put it in one helper. It takes the names and eids collected in reading order, counts how often each name appears, and then builds the map. It suffixes every occurrence of a repeated name, not only the second one. Otherwise the first "North" would stay plain and the second would look like a variant, which would make the result depend on response order. With all occurrences suffixed, the result is symmetric. The loops now only collect names and eids into two parallel lists, and the methods then putAll the helper's map into the map they already return. The early returns for a missing response, a missing dealer_groups, or a non-array groups or dealers node still return the same empty map.

Take an example. Suppose one group has group_display_name null and group_name "North" with eid "g1", and another has display name "North" with eid "g2". Today the map is {North: "g2"}. With the change it becomes {"North (g1)": "g1", "North (g2)": "g2"}. A response with groups "North"→"g1" and "South"→"g2" gives {North: "g1", South: "g2"} both before and after. Dealers behave the same way, with dealership_name and dealer_eid.

There are some edge cases. The same name with the same eid twice, a literally duplicated entry, produces the same suffixed key twice, so it collapses to one entry and nothing real is lost. A name that is a JSON null has a null textValue. HashMap allows null as a key in the counts, so two null names become "null (g1)" and "null (g2)", where today they collapse under the null key. A suffixed key could in theory equal another real name such as a group literally called "North (g1)". That needs a name that embeds another entry's eid, so I accept it. An entry missing group_eid, dealer_eid or dealership_name still fails with the same NullPointerException as before, because the same get().textValue() chains run inside the loop. I avoid Map.getOrDefault and count with a plain get and null check, since the app targets Android. The change also needs java.util.ArrayList and java.util.List imports.

The comments have to follow the behaviour. Both loop comments describe the collapse and would become false. The file header gets a sentence saying that repeated names are kept apart by their eid, and the helper documents the example.

A test should pin down a few cases. Two groups sharing a display name both appear, each suffixed with its own eid. A name that appears once stays unsuffixed next to a repeated one. Three entries with one name give three keys. An exact duplicate entry gives a single key. The same holds for getGroupDealers, along with the existing empty-map cases for a null response and a non-array node.

@@ -2,7 +2,9 @@
  * Loads dealer and group lookups as maps from name to eid. getDealerGroups lists the groups
  * returned for a dealer, naming each by its display name or, failing that, its group name.
  * getGroupDealers lists the dealers in a group by dealership name. Both methods return an empty
- * map, never null, when the response or the expected JSON array is missing.
+ * map, never null, when the response or the expected JSON array is missing. When several entries
+ * share a name, each of them is keyed by its name followed by its eid in parentheses, so that no
+ * entry is dropped.
  */
 package com.privebex.android.truetarget.repository.web;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebDealerRepository extends WebRepository implements RemoteDealerRepository {
@@ -48,11 +52,14 @@
         JsonNode groups = dealerGroups.get("groups");
         if(groups != null && groups.isArray()) {
             ArrayNode groupArray = (ArrayNode)groups;
+            List<String> names = new ArrayList<>();
+            List<String> eids = new ArrayList<>();
             for(int i=0; i<groupArray.size(); i++) {
-                // Keys are names, so two groups with the same name keep only the last one read.
-                // For example, A→"g1" followed by A→"g2" leaves {A: "g2"}.
-                groupList.put(getGroupName(groupArray.get(i)), groupArray.get(i).get("group_eid").textValue());
+                // Names are collected first, so that groups sharing a name can be told apart.
+                names.add(getGroupName(groupArray.get(i)));
+                eids.add(groupArray.get(i).get("group_eid").textValue());
             }
+            groupList.putAll(toUniqueNameMap(names, eids));
         } else {
             return groupList;
         }
@@ -93,12 +100,39 @@
         }
 
         ArrayNode dealerArray = (ArrayNode)dealers;
+        List<String> names = new ArrayList<>();
+        List<String> eids = new ArrayList<>();
         for(int i=0; i<dealerArray.size(); i++) {
-            // As with groups, dealerships that share a name collapse to the last eid read.
-            dealerList.put(dealerArray.get(i).get("dealership_name").textValue(), dealerArray.get(i).get("dealer_eid").textValue());
+            // As with groups, dealerships that share a name are kept apart by their eids.
+            names.add(dealerArray.get(i).get("dealership_name").textValue());
+            eids.add(dealerArray.get(i).get("dealer_eid").textValue());
         }
+        dealerList.putAll(toUniqueNameMap(names, eids));
         Log.v(TAG, "getGroupDealers End");
 
         return dealerList;
     }
+
+    /**
+     * Builds the name-to-eid map from parallel lists of names and eids. Every occurrence of a name
+     * that appears more than once is suffixed with its eid in parentheses, so no entry is lost.
+     * For example, A→"g1" followed by A→"g2" gives {"A (g1)": "g1", "A (g2)": "g2"}.
+     */
+    protected Map<String, String> toUniqueNameMap(List<String> names, List<String> eids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for(String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, String> result = new HashMap<>();
+        for(int i=0; i<names.size(); i++) {
+            String name = names.get(i);
+            String eid = eids.get(i);
+            if(counts.get(name) > 1) {
+                name = name + " (" + eid + ")";
+            }
+            result.put(name, eid);
+        }
+        return result;
+    }
 }
